Two jobs are tangled together in the coroutine body that opens the QR code screen. The step that copies the captured context and QrInfo onto a new continuation is written out in create. invoke gets that copy through create and then casts it back through Object. invokeSuspend also mixes the failure check with building and starting the intent. I want one place that makes the copy, and the screen launch kept apart from the coroutine plumbing. Nothing any caller sees should change. That includes the callers that run invokeSuspend directly.

Today create builds a fresh LoginQrLaunch from $context and $qrInfo and returns it as a Continuation<Unit> through a raw-type cast. invoke does not build the instance itself. It calls create with the scope and the continuation, then has to cast the result through Object to get back to LoginQrLaunch before it can call invokeSuspend. That double cast exists only because invoke goes through a method typed for the framework rather than for this class. The scope argument is passed along and then ignored by create.

invokeSuspend has a similar problem. After ResultKt.throwOnFailure it copies both fields into final locals that nothing needs. It then builds the intent, sets the flag, sets status, puts the extra and starts the activity, all inline. The part that belongs to the coroutine machinery is one line. The rest is the actual job of the class, and right now it is hard to read that job on its own.

My plan is a private copyFor(Continuation<?>) that returns a LoginQrLaunch built from the two captured fields. create returns copyFor(continuation), cast through the raw Continuation to Continuation<Unit> as today. invoke calls copyFor(continuation).invokeSuspend(Unit.INSTANCE) directly, so the (LoginQrLaunch) (Object) cast goes away. invoke ignoring the scope is no change, because create already ignores its first argument. invokeSuspend keeps the throwOnFailure call and the Unit.INSTANCE return. In between it hands $context and $qrInfo to a private static launchQrScreen(Context, QrInfo), which holds the intent code unchanged, comments included.

There are other options. invoke could simply keep calling create and only the field copy would be shared, but then the cast through Object stays. I could also skip the helper and have invoke call the constructor itself. That would spell out the field copy a second time, which is exactly the duplication I want gone. Making launchQrScreen public is tempting, because some Kotlin callers construct the lambda only to call invokeSuspend(Unit) on it. That would widen the surface, though, and this is a pure cleanup, so both helpers stay private and no caller is touched.

Order is the main thing to keep. In launchQrScreen, qrInfo.status = 1 still comes before putExtra, so the extra carries 1 and the caller's own object is left at 1. FLAG_ACTIVITY_NEW_TASK is still set before startActivity. throwOnFailure still runs before launchQrScreen, so a failure passed in on resume throws before the status is touched or anything is started. The constructor signature, the fields, create, invoke and invokeSuspend keep their names and visibility. Every construction with a null continuation, whether passed to a launch helper or followed by a direct invokeSuspend(Unit), compiles and behaves as before. The header comment describes create and invoke separately, so I update it to say they share one copy step and that invokeSuspend only hands the captured values to the launch.

Take an instance holding context A and QrInfo Q, with Q.status at 0. Today invoke(scope, null) calls create(scope, null), which yields new LoginQrLaunch(A, Q, null). After the cast, invokeSuspend(Unit) passes throwOnFailure and sets Q.status to 1. It then starts QRCodeActivity in a new task with "qr" pointing at Q and returns Unit.INSTANCE. With the new lines, invoke calls copyFor(null), which yields the same new LoginQrLaunch(A, Q, null). invokeSuspend then calls launchQrScreen(A, Q): Q.status becomes 1, the same intent is started, and Unit.INSTANCE comes back. If invokeSuspend receives a Result.Failure instead, both versions throw from throwOnFailure with Q.status still 0 and no activity started.

A test should check a few things. create yields an instance carrying the same context and QrInfo as the original. invoke on a mock context starts an intent aimed at QRCodeActivity with FLAG_ACTIVITY_NEW_TASK and a "qr" extra whose status is 1, and the caller's QrInfo also reads 1 afterwards. A failure result passed to invokeSuspend throws, and startActivity is never called.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that opens the QR code screen in a new task with the given QrInfo as the "qr"
- * extra, after setting its status to 1. create copies the captured context and QrInfo into a new
- * instance tied to the new continuation. invoke creates that instance and runs invokeSuspend
- * immediately. invokeSuspend contains no suspension point, so the launch happens within that
- * single call.
+ * extra, after setting its status to 1. create and invoke both obtain a copy of the captured
+ * context and QrInfo tied to the new continuation from one place; invoke then runs invokeSuspend
+ * on that copy immediately. invokeSuspend contains no suspension point and only hands the
+ * captured values to the launch itself, so the launch happens within that single call.
  */
 package account.qrcode;
 
@@ -34,20 +34,30 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoginQrLaunch(this.$context, this.$qrInfo, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) copyFor(continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return ((LoginQrLaunch) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        // The scope is not captured, so the copy does not depend on it.
+        return copyFor(continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Copies the captured context and QrInfo into a new instance tied to the given continuation.
+    private LoginQrLaunch copyFor(Continuation<?> continuation) {
+        return new LoginQrLaunch(this.$context, this.$qrInfo, (Continuation) continuation);
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure passed in on resume, so the activity is not started then.
         ResultKt.throwOnFailure(obj);
-        final Context context = this.$context;
-        final QrInfo qrInfo = this.$qrInfo;
+        launchQrScreen(this.$context, this.$qrInfo);
+        return Unit.INSTANCE;
+    }
+
+    // Starts the QR code screen for qrInfo from context, marking qrInfo's status as 1 first.
+    private static void launchQrScreen(Context context, QrInfo qrInfo) {
         Intent it = new Intent(context, QRCodeActivity.class);
         // Needed when the context is not an Activity; without it startActivity would fail from an
         // application context.
@@ -57,6 +67,5 @@
         qrInfo.status = 1;
         it.putExtra("qr", qrInfo);
         context.startActivity(it);
-        return Unit.INSTANCE;
     }
 }
